The group check only answers yes or no: it reports that someone other than the player has a baseEnergy outside the player's range, but not who, or which band they belong to. The band label is likewise only available for the player's own energy.

We want to get everyone outside the player's range, in list order, each by name with their own band label where they have one. Nobody the yes/no check counts should be left out because their name is missing. The label should be obtainable for any energy value. Existing answers must stay the same.

hasOtherNearby walks World.unit2s, and at the first entry that belongs to somebody else and has a baseEnergy outside the player's bounds it returns rangeTable[22] != 0. At that moment the method holds the entry, its label and its owner's energy, and it throws all of that away. A caller learns that the group is mixed but cannot tell the user who is the cause, or how far off they are.

The second half of the gap is in getRangeLabel. It has no parameter and reads Unit.getInstance().baseEnergy in every comparison, so the texts "35" to "95" can be produced for the player alone. Even a caller that found the outsider by itself could get only the code of that owner's band, from mapRangeCode, and would have to turn it into the label text on its own.

So I need two things: a way to obtain the outsiders as text, and a label lookup that works on a value. I call the first listOutsideRange and return a String array. The second is getRangeLabel taking an int, the same shape mapRangeCode already has. The parameterless getRangeLabel stays and passes the player's baseEnergy on, so the label toString appends comes from the same tests as before.

The point I care about most is that the list and the yes/no answer never disagree. If I copied the condition into a second loop, the two would drift as soon as somebody adjusted one of them. I therefore move the test into a private isOutsideBounds and let both loops ask it. It keeps every part of the present condition: the null entry, the ownerIndex comparison, the null owner, the positive energy and the two bound comparisons, evaluated in the same order.

I consider having hasOtherNearby simply check whether the list is empty. That would be shorter, but it would build strings for every outsider just to answer a boolean, where today's loop stops at the first match. Keeping its own loop preserves the early exit and costs only a few lines. I also consider returning the Unit2 entries instead of text, but then each caller would need to combine name and band itself, and that combining is exactly what is missing.

Take a concrete case. The player's bounds come from one band, and an entry labelled "Alpha" with a different ownerIndex has an owner whose energy equals rangeTable[9]. Assume that this value lies above the player's upper bound and in no earlier band. Under the present lines hasOtherNearby returns rangeTable[22] != 0 and nothing more can be learned. Under the new lines it returns the same value, and listOutsideRange gives an array with the single element "Alpha (65)", because the label test on entries 9 and 10 matches.

Now change that owner's energy to 0. The present condition demands energy > 0, so the entry does not count. isOutsideBounds demands the same, so the entry is absent from the list too. An energy exactly equal to the upper bound is also not outside, since both comparisons are strict. I keep that as it is, because a member sitting on the edge of the player's band belongs to it.

Missing names need a decision. The present condition never looks at entry.label, so an unnamed entry can make hasOtherNearby answer yes. If the list dropped it, a caller could get a yes together with an empty array, which is confusing. I fall back to the entry's ownerIndex with a leading "#", so an unnamed outsider with ownerIndex 12 and a "45" band reads "#12 (45)". A null label and an empty one are treated alike.

A missing band is the other hole. getRangeLabel returns an empty string when nothing matches, and an outsider's energy can sit below the first band or between two of them. Printing "Alpha ()" would look broken, so describeEntry returns just the name in that case. The empty label itself stays, because toString relies on it to yield namePrefix alone, and I widen the comment next to it to mention both users.

When the player has no bounds at all, there is nothing to be outside of, so listOutsideRange returns an empty array instead of null. It does the same when World.unit2s has no more than rangeTable[22] elements, which is the threshold hasOtherNearby applies just before refreshing the owners. An empty array lets callers loop without a check. The refresh has to happen in the new method as well, since the test and the description both read entry.owner.

I keep the table-driven indices in the new code. The loop starts at rangeTable[18] and the bounds are read at entries 18 and 22, because the present loop does so and the array is written at those positions. Plain numbers would read better, but they would introduce a second convention for the same array, and the list could then start at a different element from the check it is meant to explain.

In the parameterless getRangeLabel the player instance is now fetched once, where the present chain fetches it again for each comparison. For an unchanging energy the result is identical. If the energy does change while the label is being computed, one read is the safer behaviour, because every comparison then sees the same number. The comment that describes the repeated fetch becomes false, so it goes, and the remark that label and code correspond moves to the method that takes the value.

Existing callers are not disturbed. AttackTask uses getCode, getCalendarField and the public flags, and none of those change. Whoever calls hasOtherNearby or the parameterless getRangeLabel keeps the same signature and the same results. For the collection I use Vector, which needs one import and goes with the elementAt access the loops already use; the caller only ever receives a plain array.

A test should fill World.unit2s with the player's own entry, a null, an entry without an owner, one inside the bounds, one on the upper bound, one with zero energy and two outsiders, one of them unnamed. It should expect exactly two descriptions in list order, and hasOtherNearby answering rangeTable[22] != 0 on the same data. Removing the two outsiders should give an empty array and rangeTable[18] != 0. A last check should run getRangeLabel over each band's lower and upper bound, and compare the player's label with the label for the player's energy.

@@ -5,12 +5,14 @@
  * and comparison values from that table rather than from literals. mapRangeCode, getRangeLabel and
  * getRangeBounds test the same band pairs in the same order, so they agree on which band a value
  * falls in. openNearest picks the closest qualifying mover and sends its kind, while
- * hasOtherNearby and findUnmatchedName scan World.unit2s.
+ * hasOtherNearby, listOutsideRange and findUnmatchedName scan World.unit2s. listOutsideRange
+ * describes the entries that hasOtherNearby looks for, each with the label of its own band.
  */
 package game4;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class LocationHelper extends Selection2 {
     private static String timeZoneId;
@@ -145,7 +147,7 @@
 
     /**
      * Проверяет, есть ли в World.unit2s чужой владелец, чей baseEnergy лежит
-     * вне диапазона игрока.
+     * вне диапазона игрока. Самих владельцев перечисляет listOutsideRange().
      */
     public static boolean hasOtherNearby() {
         if (unusedOp != unusedOp) {
@@ -159,23 +161,60 @@
         if (World.unit2s.size() <= rangeTable[22]) {
             return rangeTable[18] != 0;
         }
-        // Owners are refreshed first because the loop reads entry.owner.
+        // Owners are refreshed first because isOutsideBounds reads entry.owner.
         Unit2.refreshOwners();
         // The player's own entry is recognised by ownerIndex matching axisX, not by name.
         int ownIndex = Unit.getInstance().axisX;
         for (int i = rangeTable[18]; i < World.unit2s.size(); i++) {
             Unit2 entry = (Unit2) World.unit2s.elementAt(i);
 
-            if (entry != null && entry.ownerIndex != ownIndex && entry.owner != null) {
-                int energy = entry.owner.baseEnergy;
-                // Owners with zero or negative energy are skipped. bounds is read at the same two
-                // indices that getRangeBounds writes.
-                if (energy > 0 && (energy < bounds[rangeTable[18]] || energy > bounds[rangeTable[22]])) {
-                    return rangeTable[22] != 0;
-                }
+            if (isOutsideBounds(entry, ownIndex, bounds)) {
+                return rangeTable[22] != 0;
             }
         }
         return rangeTable[18] != 0;
+    }
+
+    /**
+     * Возвращает описания чужих владельцев из World.unit2s, чей baseEnergy лежит
+     * вне диапазона игрока, в порядке списка. Описание состоит из имени и подписи
+     * собственного диапазона владельца, если она есть, например "Alpha (45)".
+     *
+     * @return описания; пустой массив, если таких владельцев нет
+     *         или у игрока нет диапазона
+     */
+    public static String[] listOutsideRange() {
+        int[] bounds = getRangeBounds();
+        // The scan is skipped under the same conditions as in hasOtherNearby.
+        if (bounds == null || World.unit2s.size() <= rangeTable[22]) {
+            return new String[0];
+        }
+        // Both isOutsideBounds and describeEntry read entry.owner.
+        Unit2.refreshOwners();
+        int ownIndex = Unit.getInstance().axisX;
+        Vector<String> found = new Vector<String>();
+        for (int i = rangeTable[18]; i < World.unit2s.size(); i++) {
+            Unit2 entry = (Unit2) World.unit2s.elementAt(i);
+
+            if (isOutsideBounds(entry, ownIndex, bounds)) {
+                found.addElement(describeEntry(entry));
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Проверяет, что запись принадлежит чужому владельцу, чей baseEnergy лежит вне границ.
+     * Общее условие для hasOtherNearby() и listOutsideRange().
+     */
+    private static boolean isOutsideBounds(Unit2 entry, int ownIndex, int[] bounds) {
+        if (entry == null || entry.ownerIndex == ownIndex || entry.owner == null) return false;
+        int energy = entry.owner.baseEnergy;
+        // Owners with zero or negative energy are skipped. bounds is read at the same two
+        // indices that getRangeBounds writes.
+        return energy > 0 && (energy < bounds[rangeTable[18]] || energy > bounds[rangeTable[22]]);
     }
 
     /**
@@ -262,6 +301,22 @@
         return rangeTable[17];
     }
 
+    /**
+     * Описывает запись: имя, затем в скобках подпись диапазона её владельца.
+     */
+    private static String describeEntry(Unit2 entry) {
+        String name = entry.label;
+        // An unnamed entry is shown by its ownerIndex, so that the list never omits somebody
+        // whom hasOtherNearby counts.
+        if (name == null || name.length() == 0) {
+            name = "#" + entry.ownerIndex;
+        }
+        String band = getRangeLabel(entry.owner.baseEnergy);
+        // Energy that matches no band has an empty label; the brackets are left out then.
+        if (band.length() == 0) return name;
+        return name + " (" + band + ")";
+    }
+
     private static void initTable() {
         if (unusedOp != unusedOp) {
             int unused = unusedOp;
@@ -301,22 +356,25 @@
         if (unusedOp != unusedOp) {
             int unused = unusedOp;
         }
-        // Uses the same bands in the same order as mapRangeCode, so label and code correspond. The
-        // player instance is fetched again for each comparison.
-        if (Unit.getInstance().baseEnergy >= rangeTable[0] && Unit.getInstance().baseEnergy <= rangeTable[1])
-            return "35";
-        if (Unit.getInstance().baseEnergy >= rangeTable[3] && Unit.getInstance().baseEnergy <= rangeTable[4])
-            return "45";
-        if (Unit.getInstance().baseEnergy >= rangeTable[6] && Unit.getInstance().baseEnergy <= rangeTable[7])
-            return "55";
-        if (Unit.getInstance().baseEnergy >= rangeTable[9] && Unit.getInstance().baseEnergy <= rangeTable[10])
-            return "65";
-        if (Unit.getInstance().baseEnergy >= rangeTable[12] && Unit.getInstance().baseEnergy <= rangeTable[13])
-            return "75";
-        if (Unit.getInstance().baseEnergy >= rangeTable[15])
-            return "95";
-
-        // When no band matches, toString yields namePrefix alone.
+        return getRangeLabel(Unit.getInstance().baseEnergy);
+    }
+
+    /**
+     * Возвращает подпись диапазона, в который попадает переданное значение.
+     *
+     * @param energy значение baseEnergy любого владельца
+     * @return подпись или пустая строка, если значение не попало ни в один диапазон
+     */
+    public static String getRangeLabel(int energy) {
+        // Uses the same bands in the same order as mapRangeCode, so label and code correspond.
+        if (energy >= rangeTable[0] && energy <= rangeTable[1]) return "35";
+        if (energy >= rangeTable[3] && energy <= rangeTable[4]) return "45";
+        if (energy >= rangeTable[6] && energy <= rangeTable[7]) return "55";
+        if (energy >= rangeTable[9] && energy <= rangeTable[10]) return "65";
+        if (energy >= rangeTable[12] && energy <= rangeTable[13]) return "75";
+        if (energy >= rangeTable[15]) return "95";
+
+        // When no band matches, toString yields namePrefix alone and describeEntry the bare name.
         return "";
     }
 
